The numeric smart reply mode flag is narrowed from long to int before the enum lookup. An out-of-range value such as 4294967297 wraps to 1 and silently picks a real mode. Such values should be rejected as invalid, just like numbers that match no mode.

When the locale is not "ja-JP" and the LLM smart reply flag is off, the mode comes from duplex_manual_screen_smart_reply_mode. The flag is read as a long, smartReplyModeNumber, and passed to SmartReplyMode.forNumber after a plain (int) cast. That cast keeps only the low 32 bits, so any value outside int range turns into some other int. The existing comment states this outright: 4294967297 becomes 1. forNumber(1) then most likely returns a real constant, so a misconfigured flag quietly selects a mode nobody asked for. The null check after the lookup, with its "flag value is invalid" IllegalStateException, exists to catch bad flag values, but wrapping lets these values slip past it.

My fix is to check that the long fits in int before narrowing. If it does not, the lookup result is treated as null, and the existing null check throws the same IllegalStateException with the same message. Reusing that path means callers see one failure for every invalid flag value, with no new exception type or text. I considered Math.toIntExact, but it throws ArithmeticException and would change what callers see. Moving the check up to where the flag is read would be wrong too: it would start failing builds for ja-JP users and for LLM-enabled users, and the comment there correctly says the number only matters in this last branch.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE are both in range and go to forNumber unchanged. They are probably not valid modes, so they still throw there as they do today. Small negative numbers such as -1 keep their current behaviour, since they were never affected by wrapping. The ja-JP and LLM branches are untouched. The comment above the lookup describes the wrap as expected behaviour, so it has to be rewritten to match.

Examples: a flag value of 2 gives forNumber(2) both before and after the change. A value of 4294967297 currently yields forNumber(1) and a normal build. After the change it throws IllegalStateException "duplex_manual_screen_smart_reply_mode flag value is invalid.". A test should cover both of these, and should also check that 4294967297 is still ignored when the LLM flag is on.

@@ -294,11 +294,15 @@
         } else if (smartReplyLlmEnabled) {
             smartReplyMode = SmartReplyMode.LLM_ENABLED;
         } else {
-            // The long is narrowed to int before the enum lookup, so a value beyond int range
-            // wraps first, for example 4294967297 becomes 1. A number that maps to no enum
-            // constant makes forNumber return null, which aborts the whole build with
-            // IllegalStateException.
-            smartReplyMode = SmartReplyMode.forNumber((int) smartReplyModeNumber);
+            // The long is range-checked before it is narrowed to int, so a value beyond int range,
+            // for example 4294967297, is rejected instead of wrapping to a valid number such as 1.
+            // Such a value and a number that maps to no enum constant both leave the mode null,
+            // which aborts the whole build with IllegalStateException.
+            if (smartReplyModeNumber >= Integer.MIN_VALUE && smartReplyModeNumber <= Integer.MAX_VALUE) {
+                smartReplyMode = SmartReplyMode.forNumber((int) smartReplyModeNumber);
+            } else {
+                smartReplyMode = null;
+            }
             if (smartReplyMode == null) {
                 throw new IllegalStateException("duplex_manual_screen_smart_reply_mode flag value is invalid.");
             }
